The preview forgets where the viewer was. If the screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the video starts again from the beginning. Coming back from another app always restarts playback, even when the viewer had paused it, including after sharing through one of the share buttons. The preview should pick up at the same point in the video. It should also keep the viewer's play or pause choice, so a paused video is still paused with the play icon showing when they return.

Today the player's position is never kept across the screen's lifecycle. onCreate builds a fresh player through preparePlayer. That method prepares the media source and calls setPlayWhenReady(true) unconditionally, so every new instance of the screen starts at zero and plays. The fields position and windowIndex exist, but the only place that uses them is the STATE_ENDED branch of the listener, which sets position to 0 and seeks there. Nothing ever records the viewer's real position into them, and onSaveInstanceState only writes the AppState video audio path. A recreated screen therefore has no way to know where playback stood.

The second gap is in onResume. It sets isPlaying to true and calls resumePlayback every time, whatever the viewer chose before leaving. onPause pauses the player but does not touch isPlaying. So the flag still holds the viewer's choice when onResume runs, and onResume then discards it. Sharing makes this worse, because each share button starts another app and the preview pauses and resumes around it. A viewer who paused on a frame, shared, and came back finds the video running again.

My plan is to make isPlaying, position and windowIndex the saved playback state and to use them in the places that already touch the player. A small helper, rememberPlaybackPosition, copies the player's current position (clamped to at least 0) and its current window index into the two fields when the player is not null. I call it from onPause and from onSaveInstanceState. onPause always runs before the screen goes away. On newer platform versions onSaveInstanceState runs after onStop, and the player is only released in onDestroy, so it is still valid at both points. Reading it in onSaveInstanceState as well catches any progress made between the two calls.

onSaveInstanceState then writes the position, the window index and isPlaying into the bundle under three new keys, next to the existing video_audio_path entry. I keep them as private constants so the save and restore sides cannot drift apart. The keys are new and are only read back by this screen. Nothing existing depends on them, and the video_audio_path entry stays as it is.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then preparePlayer has already built and started the player. So right after the extras are read, onCreate checks whether the bundle is non-null and loads the three values from it. Each read falls back to the same default the field initializers and constructor use: 0 for the position, 0 for the window, true for playing. A missing key therefore behaves exactly like a fresh launch. The existing onRestoreInstanceState is left alone and still restores the audio path.

In preparePlayer, after player.prepare, I seek to windowIndex and position only when position is above 0. A fresh launch keeps today's start. Seeking straight after prepare is fine in this version of the library, because the seek is applied to the pending timeline. The repeat mode stays REPEAT_MODE_ALL. Further down, setPlayWhenReady(true) becomes setPlayWhenReady(isPlaying), and I update the comment above it. A restored paused state then never plays a single frame before onResume catches up.

I considered seeking in onRestoreInstanceState instead, where the bundle is handed over directly. It would work for the position, but the player would briefly start playing at zero before the seek and pause arrive. Restoring in onCreate, before the player exists, avoids that. I also considered keeping the player alive across configuration changes, but that would mean reworking how the activity is declared and how onDestroy releases the player, which is well beyond a small feature.

onResume now branches on isPlaying. When it is true it does exactly what it does today: resumePlayback followed by hiding the play icon inside the same try. When it is false it calls pausePlayer. That method already shows the play icon, hides the pause icon and sets playWhenReady to false when the player exists. It is also a no-op when preparePlayer failed and player is null, which matches how pausePlayback guards today. I drop the unconditional isPlaying = true, since that line is exactly what throws away the viewer's choice.

A fresh launch is unchanged. The bundle is null, position is 0, no seek happens, setPlayWhenReady receives true, and onResume sees isPlaying true and resumes as before. The default path matters most here, and both screens that open this one will see the same start they get now.

Worked example: the viewer pauses at 12.5 seconds and rotates the device. Under the present lines the new instance builds a player, plays from 0, and onResume forces isPlaying to true, so the video runs from the start. Under the new lines onPause and onSaveInstanceState record position 12500 and windowIndex 0, and the bundle carries isPlaying false. onCreate loads those values, preparePlayer seeks to window 0 at 12500 ms and sets playWhenReady false, and onResume calls pausePlayer. The video sits on the same frame with the play icon visible, and one tap on the full-player button toggles it back to playing from there.

Second example: the viewer is playing at 40 seconds, taps the WhatsApp share and comes back. The screen is not recreated, so no restore happens. onPause records the position and pauses. onResume sees isPlaying still true and resumes, just as now. If they had paused first, they would now come back to a paused video, where today it restarts.

The STATE_ENDED branch still resets position to 0 and sets isPlaying false. With REPEAT_MODE_ALL that state should rarely be reached, but if it is, the next save records the rewound position and a paused state, and the restored screen agrees with what the viewer last saw. The listener's STATE_READY branch only shows the pause icon when playWhenReady is true. A restored paused player therefore does not briefly show the wrong icon once buffering finishes. STATE_BUFFERING still hides the pause icon and shows the progress bar, as before.

Three comments become false and need rewriting: the one on isPlaying, which says it starts true because preparePlayer always starts playback; the one on position, which describes it only as the rewind target; and the one above setPlayWhenReady. The constructor's comment about defaults stays true, because the defaults themselves do not change.

A test should pin down four cases. Recreating the activity with a bundle holding a position of 12500 and playing false leaves the player at that position with playWhenReady false and the play icon visible. A null bundle gives position 0 and playWhenReady true. Pausing via the full-player button, then going through onPause and onResume, keeps playWhenReady false. onSaveInstanceState writes the three new keys alongside video_audio_path.

@@ -62,8 +62,8 @@
     String videoPath;
     ImageView playIcon,pauseIcon,instagramIcon,facebookIcon,whatsappIcon;
     /**
-     * The playback state that togglePlayback flips. It starts true because preparePlayer starts
-     * playback at once.
+     * The playback state that togglePlayback flips. It starts true so a fresh preview plays at
+     * once; after recreation it holds the saved choice, and preparePlayer and onResume follow it.
      */
     boolean isPlaying=true;
     Button fullPlayerButton;
@@ -77,10 +77,15 @@
     PlayerView playerView;
     SimpleExoPlayer player;
     /**
-     * The start position used to rewind when playback ends. It is reset to 0 there.
+     * The playback position in milliseconds. It is recorded when the screen is paused or saved,
+     * restored when the screen is recreated, and preparePlayer seeks to it when it is above 0.
+     * It is reset to 0 when playback ends.
      */
     long position;
     int windowIndex;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WINDOW_INDEX = "preview_window_index";
+    private static final String STATE_IS_PLAYING = "preview_is_playing";
     /**
      * newWidth and newHeight are the source video size from the launch intent and default to 0;
      * selectedHeight is the measured height of the Selected_images layout.
@@ -275,6 +280,17 @@
         }
     }
 
+    /**
+     * Copies the player's current position and window into position and windowIndex so they can
+     * be saved. Does nothing when there is no player.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            position = Math.max(0L, player.getCurrentPosition());
+            windowIndex = player.getCurrentWindowIndex();
+        }
+    }
+
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     public void preparePlayer() {
         playerView.setVisibility(View.VISIBLE);
@@ -284,6 +300,11 @@
             // The user agent for the data source is built from the app_name string resource.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getResources().getString(R.string.app_name)));
             player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri));
+            // A recreated screen continues where the viewer was. A fresh launch has position 0 and
+            // starts from the beginning.
+            if (position > 0) {
+                player.seekTo(windowIndex, position);
+            }
             // REPEAT_MODE_ALL makes the preview loop instead of stopping at the end.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             playerView.setPlayer(player);
@@ -380,9 +401,9 @@
                     Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
                 }
             });
-            // Playback begins once the player is ready. Until then STATE_BUFFERING shows the
-            // progress bar.
-            player.setPlayWhenReady(true);
+            // Playback begins once the player is ready, unless the viewer had paused before the
+            // screen was recreated. Until then STATE_BUFFERING shows the progress bar.
+            player.setPlayWhenReady(isPlaying);
             // RESIZE_MODE_FIT keeps the video's aspect ratio inside playerView and letterboxes it
             // within the card that onCreate sized.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -451,6 +472,13 @@
         newWidth = launchIntent.getIntExtra("newWidth", 0);
         newHeight = launchIntent.getIntExtra("newHeight", 0);
         videoPath = launchIntent.getStringExtra("videoUrl_output");
+        // The saved playback state is read here, before preparePlayer builds the player, because
+        // onRestoreInstanceState runs only after the player has started.
+        if (bundle != null) {
+            position = bundle.getLong(STATE_POSITION, 0L);
+            windowIndex = bundle.getInt(STATE_WINDOW_INDEX, 0);
+            isPlaying = bundle.getBoolean(STATE_IS_PLAYING, true);
+        }
         try {
             FrameLayout adViewAdaptiveBanner = findViewById(R.id.adViewAdaptiveBanner);
             // A banner mode of 1 loads the primary banner and 2 loads the ad-manager banner. Any
@@ -573,6 +601,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         pausePlayback();
         try {
             playIcon.setVisibility(View.GONE);
@@ -601,12 +630,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isPlaying = true;
-        resumePlayback();
-        try {
-            playIcon.setVisibility(View.GONE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Playback continues only if it was running when the screen was left. A video the viewer
+        // paused stays paused with the play icon showing.
+        if (isPlaying) {
+            resumePlayback();
+            try {
+                playIcon.setVisibility(View.GONE);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pausePlayer();
         }
     }
 
@@ -614,6 +648,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("video_audio_path", AppState.videoAudioPath);
+        rememberPlaybackPosition();
+        bundle.putLong(STATE_POSITION, position);
+        bundle.putInt(STATE_WINDOW_INDEX, windowIndex);
+        bundle.putBoolean(STATE_IS_PLAYING, isPlaying);
     }
 
     @SuppressLint("StaticFieldLeak")
